The tests for stored settings change the location provider and the accuracy together. A mistake that ties the request interval to the wrong choice, or lets one choice override the other, would therefore go unnoticed. In a metric country nothing checks what the first launch stores, or that a later switch to Imperial survives a restart. Please cover each location choice on its own, the provider the settings report next to the full request, the return from Bluetooth to GPS, and the metric first launch. All existing checks must stay, because users depend on these choices being kept.

The location test starts from the defaults, which are the fused provider, high accuracy and a 1000 ms interval. It then stores provider "1" and accuracy "2" in a single write and expects GPS with low accuracy and a 60 000 ms interval. Three things change at once: provider, accuracy and interval. The test shows that this pair of choices gives the right request, but not which stored value is responsible for which part of it.

Suppose the interval were derived from the provider instead of the accuracy, so that GPS always meant 60 000 ms. The defaults would still give 1000 ms, and provider "1" with accuracy "2" would still give 60 000 ms, so the present checks would pass. With only provider "1" stored, that faulty code would return `Gps(High)` with 60 000 ms. A case that expects `Gps(High)` with 1000 ms catches it. The mirror case stores only accuracy "2" and expects `Fused(Low)` with 60 000 ms, which the same fault would return with 1000 ms.

So I want one case per stored key, each starting from empty preferences. I could extend the sequence in the existing test instead, but every write there stays in force for the steps after it, and isolating one key would mean removing the others first. Separate tests are easier to read, and their names say which choice failed. The header comment says the shared preferences are reset between tests, so the new tests do not disturb each other. That comment also speaks of "both tests", which stops being true once there are more than two, so its wording has to follow.

`displaySettings` is checked only for Bluetooth, while the defaults and the GPS choice are checked through `readingFormat`. The two properties could disagree about the provider without any failure. I add a `displaySettings` check for the default state, expecting `Fused(High)`, and one after the GPS write, expecting `Gps(Low)`. Both fit into the existing sequence, because the state they need is already there.

The sequence ends on Bluetooth with a stored device name. Leaving Bluetooth is the interesting transition, because the name remains in the preferences. If the code chose Bluetooth whenever a name is present, the present test would still pass. Writing provider "1" again and expecting `Gps(Low)` rules that out, and it also shows that the accuracy stored earlier survives the detour through Bluetooth. I check only `displaySettings` at this point, since the provider is what the step is about.

For the unit mode, the German locale is read as Metric through `sensorMode`, but that test goes straight on to the location settings and never looks at the stored string. A first launch that returned Metric without saving it would pass there. The new case reads the mode once and expects "0" under `settingsUnitMode`. It then stores "1", which I take to be the value for Imperial, and reads the mode through a new instance. Under the German locale this must give Imperial, so a choice made again from the country would fail.

The distance units are checked for metric mode only, as meters and kilometers. After the switch to Imperial I want to know that the units follow the mode, but these lines do not say which imperial units are expected, and I do not want to guess them. The check therefore intersects `savedTags` with meters and kilometers and expects an empty set. It is weaker than an exact list, since an empty `savedTags` would also pass, but it fails if the metric units remain.

All of this uses types that the tests already use, and calls that they already use or that Kotlin imports by default, so no import is needed. Two expectations rest on inference and should be confirmed against `PreferenceSettings`: that the interval follows the accuracy alone, and that a metric first launch is written as "0" and not merely returned. Both are probably so, given the defaults and the low-accuracy result. If either check fails, the right response is to look at the behaviour first and not to relax the check.

@@ -1,7 +1,7 @@
 /*
  * Checks how `PreferenceSettings` turns stored preference strings into unit mode, distance units
  * and location request settings. Each test runs under a locale qualifier, because the first-launch
- * unit mode depends on the country. Both tests share the default shared preferences, which
+ * unit mode depends on the country. All tests share the default shared preferences, which
  * Robolectric resets between tests.
  */
 package app.files
@@ -48,15 +48,31 @@
 
     @Test
     @Config(qualifiers = "de-rDE")
+    fun firstLaunchInAMetricCountryWritesMetricUnitMode() {
+        // For a German locale the first read picks Metric and stores "0" for it.
+        assertEquals(UnitMode.Metric, settings().sensorMode)
+        assertEquals("0", prefs.getString(context.getString(R.string.settingsUnitMode), null))
+        // A later switch to Imperial stays, although the country is a metric one.
+        prefs.edit().putString(context.getString(R.string.settingsUnitMode), "1").apply()
+        assertEquals(UnitMode.Imperial, settings().sensorMode)
+        // The distance units follow the mode: none of the metric ones is left.
+        assertEquals(emptySet<DistanceUnit>(),
+            settings().savedTags.intersect(setOf(DistanceUnit.Meter, DistanceUnit.Kilometer)))
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
     fun locationProviderAndReadingFormatFollowTheStoredChoice() {
         val store = settings()
         assertEquals(UnitMode.Metric, store.sensorMode)
+        assertEquals(LocationReader.LocationProvider.Fused(LocationReader.LocationAccuracy.High), store.displaySettings)
         // With nothing stored, the defaults are the fused provider, high accuracy and a 1000 ms
         // interval.
         assertEquals(LocationReader.LocationRequest2(LocationReader.LocationProvider.Fused(LocationReader.LocationAccuracy.High), 1_000L),
             store.readingFormat)
         prefs.edit().putString(context.getString(R.string.settingsLocationProvider), "1")
             .putString(context.getString(R.string.settingsLocationAccuracy), "2").apply()
+        assertEquals(LocationReader.LocationProvider.Gps(LocationReader.LocationAccuracy.Low), store.displaySettings)
         // Provider "1" and accuracy "2" read as GPS with low accuracy and a 60 000 ms interval.
         // The same instance is read again, so the values are read from preferences rather than
         // cached.
@@ -66,5 +82,28 @@
             .putString(context.getString(R.string.settingsExternalDeviceName), "GNSS 100").apply()
         // Provider "2" selects Bluetooth, carrying the stored external device name.
         assertEquals(LocationReader.LocationProvider.Bluetooth("GNSS 100"), store.displaySettings)
+        // Going back to provider "1" gives GPS with the accuracy stored earlier, although the
+        // device name is still stored.
+        prefs.edit().putString(context.getString(R.string.settingsLocationProvider), "1").apply()
+        assertEquals(LocationReader.LocationProvider.Gps(LocationReader.LocationAccuracy.Low), store.displaySettings)
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun storedAccuracyAloneKeepsTheFusedProvider() {
+        prefs.edit().putString(context.getString(R.string.settingsLocationAccuracy), "2").apply()
+        // The 60 000 ms interval comes with the low accuracy, not with the GPS provider.
+        assertEquals(LocationReader.LocationRequest2(LocationReader.LocationProvider.Fused(LocationReader.LocationAccuracy.Low), 60_000L),
+            settings().readingFormat)
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    fun storedProviderAloneKeepsTheHighAccuracy() {
+        prefs.edit().putString(context.getString(R.string.settingsLocationProvider), "1").apply()
+        // Without a stored accuracy, GPS uses the same high accuracy and 1000 ms interval as the
+        // default request.
+        assertEquals(LocationReader.LocationRequest2(LocationReader.LocationProvider.Gps(LocationReader.LocationAccuracy.High), 1_000L),
+            settings().readingFormat)
     }
 }
